The loop that packs awards into grid rows pads and restarts a row in two separate branches, adds the award in two places, and computes the previous award's span again. Express the padding rule once, so it can be changed safely, without altering the resulting list.

The loop has two reasons to pad a row, and each has its own code. If the span differs from the previous award's and the row is partly filled, the first check adds a SpacerContent and resets columnsLeft to GRID_SPAN. If the award does not fit, the else branch of the when adds the same spacer, adds the award, and sets columnsLeft to GRID_SPAN - span. AwardContent is therefore constructed in two branches, and anyone changing the padding must keep both in step. The index and the getOrNull lookup exist only so that spanCountFor can run again on the previous award.

Both cases do the same thing: fill the rest of the row, then place the award in a fresh one. I therefore want a single condition, that the row is partly filled and the span either exceeds columnsLeft or differs from the previous span. After it, the award is added and columnsLeft reduced unconditionally. Keeping the last span in a local variable replaces the lookup. Its starting value never matters, because columnsLeft equals GRID_SPAN at the first award and the condition stops there. Extracting only a helper for the spacer would still leave two branches to keep aligned.

With spans 2, 2, 3, the third award finds columnsLeft at 2. Both versions add a spacer of 2, then the award, and leave 3 columns. With spans 4, 4, the second award does not fit in the 2 columns left, and both versions again add a spacer of 2, then the award, leaving 2. A test should pin down these two sequences, plus 3, 3, 2, where the full row is reset and no spacer appears.

One assumption needs checking: spanCountFor probably never returns more than GRID_SPAN. For such a span the present else branch adds a full-width spacer even to an empty row, and the new condition does not. A grid cannot lay out an item that wide anyway. The reset of a full row must stay, since a columnsLeft of 0 would otherwise satisfy the new condition and produce a zero-width spacer. Its comment only needs to stop calling the check a span-change check.

@@ -60,27 +60,19 @@
             add(ImageContent(url, altText))
         }
         var columnsLeft = GRID_SPAN
-        awards.forEachIndexed { index, award ->
+        var previousSpan = GRID_SPAN
+        awards.forEach { award ->
             val span = AwardsListFragment.spanCountFor(award)
-            val previous = awards.getOrNull(index - 1)
-            // When the span differs from the previous award, a partly filled row is padded and a
-            // new row started.
-            if (previous != null && AwardsListFragment.spanCountFor(previous) != span && columnsLeft < GRID_SPAN) {
+            // When the award does not fit or its span differs from the previous award, a partly
+            // filled row is padded and a new row started.
+            if (columnsLeft < GRID_SPAN && (span > columnsLeft || span != previousSpan)) {
                 add(SpacerContent(columnsLeft))
                 columnsLeft = GRID_SPAN
             }
-            when {
-                columnsLeft >= span -> {
-                    add(AwardContent(award, span))
-                    columnsLeft -= span
-                }
-                else -> {
-                    add(SpacerContent(columnsLeft))
-                    add(AwardContent(award, span))
-                    columnsLeft = GRID_SPAN - span
-                }
-            }
-            // Resetting a full row keeps the span-change check above from adding a zero-width
+            add(AwardContent(award, span))
+            columnsLeft -= span
+            previousSpan = span
+            // Resetting a full row keeps the padding check above from adding a zero-width
             // spacer.
             if (columnsLeft == 0) {
                 columnsLeft = GRID_SPAN
